Binding a progress row in the adapter is harder to read and change than it should be. The same show-or-hide check is written out five times, each field fetches the record from the list again and again, and the BMI block repeats its colour lookup once per band. Adding or adjusting a field means copying a block and risking a missed `GONE` branch, which would leave stale values on recycled rows. Please tidy this so each field is bound in one line of intent. What the user sees must not change: texts, units, colour bands and click behaviour stay as they are.

Today `onBindViewHolder` handles five fields, and each one repeats the same shape. It checks that the string from the `Progress` record is not null and not empty. If so, it sets the text on a `TextView` and makes the matching `_lay` view `VISIBLE`. Otherwise it sets the `_lay` view `GONE`. Within those blocks, `mValues.get(position)` is called up to four times per field: twice in the condition, once for the text, and once more for BMI parsing. `mContext.getResources()` is also called once per unit string and once per colour branch. The comment above the date block already says all five "follow one pattern", so the duplication is acknowledged, just not factored out.

The need is maintainability, not a bug. Each of the five blocks has to keep both branches because holders are recycled, and a section hidden for one record may need to reappear for the next. Forgetting the `GONE` half in a copied block is exactly the mistake this shape invites. Pulling the pattern into one place means the both-branches rule is written once.

The fields differ in what they display, and that decides the shape of the helper. Height and weight append a space and a unit string from resources. BMI and description show the raw value. The date passes the raw value through `Tools.convertDateDriver` and prefixes an empty string. The date conversion must only run when the value is present. Today a null or empty `created_at` never reaches `convertDateDriver`, and I don't know how that method treats null, so it has to stay that way. A helper that takes the raw value and a separately computed display string would force the conversion to run eagerly. So I split it in two. `hasText` is the null-or-empty check, and `showSection` takes the view pair plus an already chosen display string, where null means "hide". At each call site the display string is computed with `hasText(x) ? ... : null`, so the conversion and the unit concatenation only happen when the value is present, as now.

A display string that gets past the check is never null. For the date it is `"" + Tools.convertDateDriver(createdAt)`, and string concatenation turns even a null result into the text "null". That is what the current code would show too. For height and weight it is a concatenation. For BMI and description it is the value itself, which `hasText` has just confirmed is non-null. So "null means hide" in `showSection` agrees exactly with the current condition for every field.

BMI is the one field with extra work after the text is shown. `showSection` returns whether it made the section visible, and the BMI call site uses that to decide whether to parse and colour. The order of effects stays the same as today: set the text, make the section visible, then call `Double.parseDouble`, then set the colour. A non-numeric BMI therefore still throws `NumberFormatException` at the same point, with the text already set and the section visible. I keep the comment about that next to the parse, because it is still true.

The four colour branches each call `mContext.getResources().getColor(...)` with a different colour resource. I move the band choice into a small static method that returns the resource id, and call `getColor` once on the result. The comparisons stay exactly as written: `bmi <= 19` gives yellow, `bmi <= 25` gives price, `bmi <= 30` gives back_color, and anything else gives red. The band comment, with its "25.0" and "25.1" example, moves to that method so it still sits beside the comparisons it describes.

I considered a small per-field descriptor object, or a loop over an array of view pairs. With five fields that each build their display string differently, that would add more machinery than it removes. Five one-line calls read better and keep each field's formatting visible where it happens.

Inside `onBindViewHolder` I fetch the record once into a local `progress`, and the resources once into a local `res`. That needs an import of `android.content.res.Resources`, the only new import. Each getter is then called once into a local string, and the condition, the display and the parse all use that same string. I assume `Progress` getters simply return stored fields, so reading each one once instead of several times changes nothing observable. The height unit comment stays above the height call.

The click handler in the inner `ViewHolder` has the same small duplication. It calls `getItem(getAdapterPosition())` once to test for null and again to pass the record on. I read it once into a local and pass that local. Both calls happen back to back on the main thread inside one `onClick`, so nothing can move the position between them, and the result is the same. The comment about reading the position at tap time rather than bind time stays accurate, because the lookup still happens inside `onClick`. `getItem` and its NO_POSITION handling are untouched.

Here are two example records. The first has height "170", BMI "25.0", and null `created_at`, weight and description. Today the date, weight and description sections are set `GONE`. Height shows "170" followed by a space and the cm string. BMI shows "25.0" and is coloured price, because 25.0 is not at most 19 but is at most 25. Under the new lines, `hasText` is false for the three missing fields, so `showSection` gets null and sets them `GONE`. Height gets the same concatenated text and becomes visible. `bmiColorRes(25.0)` returns `R.color.price`, which `res.getColor` resolves and applies.

The second record has BMI "25.1" and an empty description. Today BMI is coloured back_color and the description section is hidden. Under the new lines, `bmiColorRes(25.1)` falls past the `<= 25` test into `<= 30` and returns back_color. The empty description fails `hasText` and is hidden. An odd case is BMI "NaN". `parseDouble` accepts it, and every comparison with NaN is false, so both the present and the new code fall through to red.

The adapter's public surface stays the same. The constructor that `ProgressListActivity` calls with the list, the activity and a listener keeps its signature. `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields are untouched. The new helpers are private, and all three are static because they use no adapter state, so no other class can come to depend on them. The file header comment still holds as written: values are read from the record at the position, and sections are hidden when null or empty.

A test should pin down the visibility rule and the colour bands, since those are what the refactor could plausibly break. For `showSection`, it should check that a null display string sets the layout `GONE` and returns false, and that a non-null one sets the text, sets `VISIBLE` and returns true. It should also check that a holder first bound with a value and then bound without one ends up hidden. For `bmiColorRes`, it should assert the boundaries 19, 19.01, 25, 25.1, 30 and 30.01, which map to yellow, price, price, back_color, back_color and red. Finally, it should check that a record with a null `created_at` binds without calling the date conversion, and that a non-numeric BMI still throws `NumberFormatException` after the BMI section has been made visible.

@@ -9,6 +9,7 @@
 package com.fennovel.ui.adapters.progress;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,68 +57,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        final Progress progress = mValues.get(position);
+        final Resources res = mContext.getResources();
 
+        String createdAt = progress.getCreated_at();
+        showSection(holder.date_lay, holder.date,
+                hasText(createdAt) ? "" + Tools.convertDateDriver(createdAt) : null);
 
+        // The unit comes from resources and is joined with a space, so a height of "170" shows
+        // as "170" followed by the cm string.
+        String height = progress.getHeight();
+        showSection(holder.height_lay, holder.height,
+                hasText(height) ? height + " " + res.getString(R.string.cm) : null);
 
-        // Date, height, weight, BMI and description all follow one pattern: set the text and show
-        // the matching _lay section, or set it GONE. Both branches are needed because holders are
-        // recycled, so a section hidden for one record may have to reappear for the next.
-        if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
-            holder.date.setText("" + Tools.convertDateDriver(mValues.get(position).getCreated_at()));
-            holder.date_lay.setVisibility(View.VISIBLE);
-        } else {
-            holder.date_lay.setVisibility(View.GONE);
+        String weight = progress.getWeight();
+        showSection(holder.weight_lay, holder.weight,
+                hasText(weight) ? weight + " " + res.getString(R.string.kg) : null);
+
+        // The stored text is parsed only to choose a color, so it must be numeric or
+        // parseDouble throws NumberFormatException.
+        String bmi = progress.getBmi();
+        if (showSection(holder.bmi_lay, holder.bmi, hasText(bmi) ? bmi : null)) {
+            holder.bmi.setTextColor(res.getColor(bmiColorRes(Double.parseDouble(bmi))));
         }
 
-        if (mValues.get(position).getHeight() != null && !mValues.get(position).getHeight().isEmpty()) {
-            // The unit comes from resources and is joined with a space, so a height of "170" shows
-            // as "170" followed by the cm string.
-            holder.height.setText(mValues.get(position).getHeight() + " " + mContext.getResources().getString(R.string.cm));
-            holder.height_lay.setVisibility(View.VISIBLE);
-        } else {
-            holder.height_lay.setVisibility(View.GONE);
-        }
-
-        if (mValues.get(position).getWeight() != null && !mValues.get(position).getWeight().isEmpty()) {
-            holder.weight.setText(mValues.get(position).getWeight() + " " + mContext.getResources().getString(R.string.kg));
-            holder.weight_lay.setVisibility(View.VISIBLE);
-        } else {
-            holder.weight_lay.setVisibility(View.GONE);
-        }
-
-        if (mValues.get(position).getBmi() != null && !mValues.get(position).getBmi().isEmpty()) {
-            holder.bmi.setText(mValues.get(position).getBmi());
-            holder.bmi_lay.setVisibility(View.VISIBLE);
-
-            // The stored text is parsed only to choose a color, so it must be numeric or
-            // parseDouble throws NumberFormatException.
-            double bmi = Double.parseDouble(mValues.get(position).getBmi());
-
-            // Each band includes its upper bound: 19 or less is yellow, above 19 up to 25 is
-            // price, above 25 up to 30 is back_color, and anything higher is red. For example,
-            // "25.0" is price and "25.1" is back_color.
-            if (bmi <= 19) {
-                holder.bmi.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }
-            else if (bmi <= 25) {
-                holder.bmi.setTextColor(mContext.getResources().getColor(R.color.price));
-            }
-            else if (bmi <= 30) {
-                holder.bmi.setTextColor(mContext.getResources().getColor(R.color.back_color));
-            }
-            else {
-                holder.bmi.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-        } else {
-            holder.bmi_lay.setVisibility(View.GONE);
-        }
-
-        if (mValues.get(position).getDesc() != null && !mValues.get(position).getDesc().isEmpty()) {
-            holder.desc.setText(mValues.get(position).getDesc());
-            holder.desc_lay.setVisibility(View.VISIBLE);
-        } else {
-            holder.desc_lay.setVisibility(View.GONE);
-        }
+        String desc = progress.getDesc();
+        showSection(holder.desc_lay, holder.desc, hasText(desc) ? desc : null);
     }
 
     @Override
@@ -136,6 +101,43 @@
         } else {
             return null;
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets shown on text and makes lay VISIBLE, or sets lay GONE when shown is null. Both
+     * branches are needed because holders are recycled, so a section hidden for one record may
+     * have to reappear for the next. Returns whether the section is now visible.
+     */
+    private static boolean showSection(View lay, TextView text, String shown) {
+        if (shown != null) {
+            text.setText(shown);
+            lay.setVisibility(View.VISIBLE);
+            return true;
+        }
+        lay.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Each band includes its upper bound: 19 or less is yellow, above 19 up to 25 is price,
+     * above 25 up to 30 is back_color, and anything higher is red. For example, "25.0" is price
+     * and "25.1" is back_color.
+     */
+    private static int bmiColorRes(double bmi) {
+        if (bmi <= 19) {
+            return R.color.yellow;
+        }
+        else if (bmi <= 25) {
+            return R.color.price;
+        }
+        else if (bmi <= 30) {
+            return R.color.back_color;
+        }
+        return R.color.red;
     }
 
     /**
@@ -173,8 +175,9 @@
 
                     // The position is read when the tap happens rather than when the row was
                     // bound, so the record passed on reflects any inserts or moves since binding.
-                    if (getItem(getAdapterPosition()) != null)
-                        onProgressClickListener.onClick(getItem(getAdapterPosition()));
+                    Progress progress = getItem(getAdapterPosition());
+                    if (progress != null)
+                        onProgressClickListener.onClick(progress);
 
                 }
             });
